An announcement summary read from JSON never picks up its modified value when the key is spelled `modifiedOn`. The field is bound to a name with a stray space at the end, so the ordinary key is ignored and `modifiedOn` stays null with no error. Anyone relying on that field sees an announcement that looks as if it was never changed.

A summary should carry the modified value when the JSON uses the plain key. JSON that already uses the spaced name must still be read, and the name written out must stay as it is today.

The fault sits in a single string. The public field `modifiedOn` carries `@SerializedName("modifiedOn ")`, with a space before the closing quote. The annotations beside it, `id` and `read`, use exactly the field's own name. Nothing about this field calls for a different name, so the space is most probably a typing slip.

Gson compares member names character by character and does no trimming. A member called `modifiedOn` therefore matches no field of this class, and Gson skips members it does not know. No exception is raised and nothing is logged. The field simply keeps the value the object had when it was constructed, which for a `String` is null.

Take the input `{"id":"7","modifiedOn":"2016-03-01","read":true}`. Under the present annotation the result has `id` equal to "7", `read` equal to true and `modifiedOn` equal to null. The other two values arrive, which makes the loss easy to miss: the object looks healthy, and a null there reads naturally as "not modified yet".

Now take `{"id":"7","modifiedOn ":"2016-03-01","read":true}`, with the space inside the key. Today this fills all three fields. It is an odd document, but it is what the class itself produces: serialising a summary whose `modifiedOn` is set writes the value under the spaced name. Any JSON this class has written and something has stored would carry that key.

The obvious correction is to delete the space. That repairs the first input and breaks the second: the spaced key would become the unknown one, and its value would be dropped just as silently. It would also rename the member on output. I can't tell from this annotation whether anything stores or sends these objects as JSON, so that still has to be checked, and I would rather not make the correction depend on the answer.

Gson has a direct way to say what I want. `SerializedName` takes a `value`, used for both writing and reading, and an `alternate` list, consulted only when reading. Keeping "modifiedOn " as the value and giving "modifiedOn" as the alternate means both keys fill the same field, and the written form does not move. With that in place the first input yields "2016-03-01" instead of null, and the second input gives what it gives today.

The order of the two names matters. Putting the plain name first and the spaced one in `alternate` would look tidier and would read both inputs equally well, but a summary with `modifiedOn` set to "2016-03-01" would then be written under a new key. An older reader that knows only the spaced name would miss it. Tidying the output name can be a decision of its own, made once it is known who reads that output.

I also considered a second field bound to the plain name. It would leave two places holding one fact, and code that reads `modifiedOn` directly would still get null for one of the spellings unless something merged them. Both would also be written out whenever both were set. A custom type adapter could do the merging, but it would be a lot of code for something the annotation already expresses.

The one requirement is the library version. The `alternate` element came in with Gson 2.4, so the version the build declares has to be at least that. This should be confirmed before merging. If it is older, the compiler rejects the annotation straight away, so the mistake can't reach a running app unnoticed.

A document could hold both spellings at once. Gson assigns members as it meets them, so the later one wins. With `{"modifiedOn":"a","modifiedOn ":"b"}` the field is "a's" neighbour today as well, namely "b", because only the spaced key is recognised; with the new annotation it is still "b", since that key comes last. Reverse the two members and the result moves from "b" to "a". I don't expect such documents, and I see no reason to rank the spellings beyond what Gson does.

There is one more difference for odd data. A member that was skipped is now parsed as a string. A number under the plain key becomes its text, and an explicit null leaves the field null, both harmless. An object or array there would now fail the parse, where before it was ignored. That is how the string fields beside it, such as `id`, already behave, so I accept it for a value declared as a `String`.

Callers need no adjustment. The field keeps its name, type and visibility. The code that turns a summary into a message or a session works from `id`, `title`, `content`, `start`, `type` and `typeImage`, none of which is touched. Equality and hashing use only the id, as the class comment says, so a summary that now has a modified value still matches its older entry in a list or hash set. The only visible effect is a non-null `modifiedOn` where it used to be null.

An annotation with a deliberate trailing space invites someone to clean it up later, so it needs a short comment giving the reason: the spaced name is kept for writing and for JSON that already has it, and the plain name is accepted on reading. The class comment lists what a summary takes from JSON and leaves this value out. Since it now arrives under its ordinary key, I add it to that list, described only as the modified value because the class treats it as plain text and promises no date format.

A test should pin down both directions with a default `Gson` instance. Reading the plain key and reading the spaced key should each give "2016-03-01" in `modifiedOn`, and reading a document with neither key should leave it null. Writing a summary with the value set should produce the member "modifiedOn " and no member under the plain name. That last check matters most for the future, because swapping the two names would pass every reading test while changing the output.

@@ -1,8 +1,8 @@
 /*
  * Summarises one announcement for a list: accept and read counts, total, title, content, author
- * name, read and file flags, start, type and type image, as read from JSON. It passes between
- * components as a Parcelable. Equality and hashing use only the id, so an updated copy of the same
- * announcement matches its older entry in lists and hash sets.
+ * name, modified value, read and file flags, start, type and type image, as read from JSON. It
+ * passes between components as a Parcelable. Equality and hashing use only the id, so an updated
+ * copy of the same announcement matches its older entry in lists and hash sets.
  */
 package com.fenvilin.letalk.http.entity.affiche;
 
@@ -23,7 +23,9 @@
     public boolean file;
     @SerializedName("id")
     public String id;
-    @SerializedName("modifiedOn ")
+    // The first name really ends in a space. It stays the name used for writing, and JSON that
+    // already carries it is still read; the plain name is accepted for reading only.
+    @SerializedName(value = "modifiedOn ", alternate = {"modifiedOn"})
     public String modifiedOn;
     @SerializedName("read")
     public boolean read;
